A mistyped HTTP route in an @Alert value goes unnoticed today. Values such as "on x", "on /items" or "on /items get post" all fall through to the plain-alert case. They get the generic "Spaceport alert:" tooltip and no message. Regex alerts already get a precise compile-error description, so the HTTP form should get the same: when a value starts with the "on" keyword but is not a valid route, there should be a short, human-readable reason saying what is wrong. Valid routes, regex alerts and ordinary plain alerts should report nothing, and all existing results must stay as they are.

The class treats an alert in one of three ways. A value whose trimmed form starts with "~" is a regex route. A value that matches the HTTP pattern exactly is an HTTP route. Anything else is a plain alert. For the regex form there is regexError, which compiles the translated source and hands back the PatternSyntaxException description. The HTTP form has no counterpart. httpRoute returns null both for "not an HTTP route at all" and for "tried to be an HTTP route but got it wrong". So "on x" and "whatever" end up indistinguishable, and describe labels both as "Spaceport alert:".

The cause is simple. HTTP is a single all-or-nothing pattern, "on\s+(/\S*)\s+(\S+)", applied with matches() to the trimmed value. A value with no path, a path lacking the leading slash, no verb, or extra words after the verb just fails to match. Nothing records which of those it was.

I want a sibling of regexError, named httpError, with the same contract. It returns a description string for a malformed HTTP route and null otherwise. It only speaks up when the value clearly claims to be an HTTP route, meaning its first whitespace-separated word is exactly "on". That keeps "whatever" and other plain alerts silent. It also follows the pattern's own case sensitivity: "ON /x get" never parses as a route today, so it counts as a plain alert here too rather than being flagged. Regex alerts return null up front, mirroring how httpRoute bails out on isRegex, and values that httpRoute accepts return null as well.

To diagnose, I split the trimmed value on a shared WHITESPACE pattern with a limit of 4. The split uses \s+, the same class the HTTP pattern uses, so "three tokens, first is on, second starts with /" is exactly the condition under which HTTP matches. After the httpRoute check, any remaining case is a real mistake. The limit keeps everything after the verb together in the fourth slot, so the message can quote the extra text without an extra import to rejoin tokens. Because the input is trimmed, there is no leading empty token. An empty or blank value splits to a single empty string, which is not "on", so it yields null.

The checks run in order. One token gives "Missing path after 'on'". A second token without a leading slash gives "Path must start with '/'". Two tokens give "Missing verb after path". More than three give "Unexpected text after verb: " followed by the rest. The final null is effectively unreachable, but it keeps the method total. I considered loosening the HTTP pattern or giving httpRoute a richer result instead. Either would change what httpRoute and describe return for today's inputs, and the route record's shape is probably used by the line marker provider. A separate method leaves every existing result alone.

Here are some examples. "on x" gives null from httpRoute both before and after. httpError splits it into "on" and "x" and returns "Path must start with '/'". " on /api/items get " still parses to path "/api/items" and verb "get", so httpError returns null. "on /a get post" currently becomes a plain alert with no explanation. With the new method it yields "Unexpected text after verb: post". "~on /x get" is a regex, so httpError returns null, just as httpRoute does.

Beyond the method itself, the file's header comment says httpRoute alone serves the HTTP form, and that needs to name httpError too. The class javadoc gets a sentence saying both forms can be checked for mistakes. describe, isRegex, regexSource and regexError stay untouched, so every existing assertion keeps its value. The regex inspection could later call httpError the same way it calls regexError, but that belongs elsewhere.

Tests should pin each message: "on" alone, "on x", "on /x", and "on /x get post put", where the last one should quote "post put". They should also confirm null for a valid route with surrounding whitespace, a regex value, "whatever", a blank string, and "ON /x get", so the keyword's case sensitivity stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Classifies and parses the string value of an @Alert annotation, with no IDE calls involved.
  * isRegex decides the form from the first non-blank character. regexSource and regexError serve
- * the regex form, httpRoute serves the HTTP form, and describe uses whichever applies to build the
- * tooltip text. Every method trims its input first, so surrounding whitespace never changes the
+ * the regex form, httpRoute and httpError serve the HTTP form, and describe uses whichever applies
+ * to build the tooltip text. Every method trims its input first, so surrounding whitespace never changes the
  * result.
  */
 package dev.spaceport.route;
@@ -16,7 +16,8 @@
 
 /**
  * An {@code @Alert} route is either an HTTP route of the form {@code "on /path verb"} or a regex
- * route of the form {@code "~pattern"}.
+ * route of the form {@code "~pattern"}. Both forms can be checked for mistakes: {@link #regexError}
+ * explains an invalid regex, {@link #httpError} explains a malformed HTTP route.
  */
 public final class SpaceportAlert {
 
@@ -24,6 +25,9 @@
 
     /** {@code "on <path> <verb>"} — verb is any non-whitespace token. */
     private static final Pattern HTTP = Pattern.compile("on\\s+(/\\S*)\\s+(\\S+)");
+
+    /** Same whitespace class as {@link #HTTP}, used to pinpoint why a route fails to parse. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static boolean isRegex(@NotNull String alert) {
         return alert.trim().startsWith("~");
@@ -55,6 +59,22 @@
         return m.matches() ? new HttpRoute(m.group(1), m.group(2)) : null;
     }
 
+    /**
+     * Returns why an alert that starts with the {@code on} keyword fails to parse as an HTTP route,
+     * or null if it parses (or is a regex or plain alert that never claims to be an HTTP route).
+     */
+    public static @Nullable String httpError(@NotNull String alert) {
+        if (isRegex(alert) || httpRoute(alert) != null) return null;
+        // Limit 4 keeps anything past the verb together in the last token, spacing included.
+        String[] tokens = WHITESPACE.split(alert.trim(), 4);
+        if (!tokens[0].equals("on")) return null;
+        if (tokens.length < 2) return "Missing path after 'on'";
+        if (!tokens[1].startsWith("/")) return "Path must start with '/'";
+        if (tokens.length < 3) return "Missing verb after path";
+        if (tokens.length > 3) return "Unexpected text after verb: " + tokens[3];
+        return null;
+    }
+
     /** Human-readable gutter tooltip for an alert value. */
     public static @NotNull String describe(@NotNull String alert) {
         HttpRoute http = httpRoute(alert);
